The sprite-loading test covers only a record with seven flip codes and a wide frame. Nothing checks a record that carries no flip variants, or a tall frame whose width and height differ the other way. Both cases should be covered, and the record layout should be built in one place.

The first test builds a 3x2 frame record by hand. It writes the width at byte 1 and the height at byte 3, puts 255 at byte 4, leaves 24 RGBA bytes blank, puts the flip count 7 at byte 29, and writes the codes 1..7 after it. From that record, loadSprite(456) returns 464: the base image plus seven variants, with the next free slot after them. The offsets 29 and 29 + code are tied to this one size. Any second case would mean working out those positions again by hand, and the test never tries the case where the count byte is zero.

I want a small helper, frameRecord(width, height, flipCount), that lays out the same bytes for any size. The pixel block ends at 5 + width * height * 4. The count byte goes there, followed by the codes 1..flipCount. For 3, 2, 7 this gives an end offset of 29 and a length of 37, the same array the test builds today, so the existing assertions stay as they are. I also considered copying the hand layout into a second test. That would repeat the offset arithmetic, which is exactly what is easy to get wrong.

The new case is a 1x4 frame with no flip codes, loaded at index 450. Going by the current result (456 + 1 + 7 = 464), loadSprite(450) should return 451, and images[450] should report width 1 and height 4. A tall frame helps because it catches a loader that swaps the two dimensions or reads them in the wrong order. A 3x2 frame would not catch that as clearly, because its variants already swap the two. I use 450 so the new test does not write into the slots 456..463 that the other test checks, since test order is not fixed.

Width and height are stored with a plain (byte) cast into the low byte of each two-byte field. That is fine for the small sizes used here, but the helper would be wrong above 255. The 255 at byte 4 is copied as it stands, because the existing record relies on it.

@@ -30,13 +30,7 @@
 	public void frameRecordGivesImageAndFlipVariantsSwapForTransposeCodes() throws Exception
 	{
 		// 3x2 RGBA frame followed by the seven flip codes 1..7
-		byte[] record = new byte[5 + 24 + 8];
-		record[1] = 3;
-		record[3] = 2;
-		record[4] = (byte) 255;
-		record[29] = 7;
-		for (int code = 1; code <= 7; code++)
-			record[29 + code] = (byte) code;
+		byte[] record = frameRecord(3, 2, 7);
 		Game.set("dataStream", new DataInputStream(new ByteArrayInputStream(record)));
 		assertEquals(464, Game.call("loadSprite", 456));
 		Image[] images = (Image[]) Game.field("images");
@@ -48,6 +42,30 @@
 			assertEquals("code " + code, swapped ? 3 : 2, images[456 + code].getHeight());
 		}
 		assertEquals(15, ((int[]) Game.field("flipCodes"))[463]);
+	}
+
+	@Test
+	public void frameRecordWithoutFlipCodesGivesOnlyTheBaseImage() throws Exception
+	{
+		Game.set("dataStream", new DataInputStream(new ByteArrayInputStream(frameRecord(1, 4, 0))));
+		assertEquals(451, Game.call("loadSprite", 450));
+		Image[] images = (Image[]) Game.field("images");
+		assertEquals(1, images[450].getWidth());
+		assertEquals(4, images[450].getHeight());
+	}
+
+	/** A frame record: width, height, a 255 byte, blank RGBA pixels, then the flip codes 1..flipCount. */
+	private static byte[] frameRecord(int width, int height, int flipCount)
+	{
+		int pixelsEnd = 5 + width * height * 4;
+		byte[] record = new byte[pixelsEnd + 1 + flipCount];
+		record[1] = (byte) width;
+		record[3] = (byte) height;
+		record[4] = (byte) 255;
+		record[pixelsEnd] = (byte) flipCount;
+		for (int code = 1; code <= flipCount; code++)
+			record[pixelsEnd + code] = (byte) code;
+		return record;
 	}
 
 	@Test
